The two length helpers on an itinerary leg each do the end-minus-start subtraction themselves, each through a throwaway local. The minutes figure should come straight from the raw duration, so both can never drift apart, without changing any value callers get today.

Right now getMinutes and getDuration each compute mEnd - mStart on their own. getMinutes stores the difference in a local named diff, converts it with TimeUnit.MILLISECONDS.toMinutes into a second local, diffInMinutes, and returns that. getDuration stores the same subtraction in a local named duration and returns it. The locals add nothing: neither is reused or named in a way that explains more than the expression itself. The duplicated subtraction is the real awkwardness. The doc comments already describe getMinutes as the duration taken as milliseconds and truncated, yet the code does not express that relation. If someone later changes how the raw duration is derived, getMinutes would silently keep the old formula.

The clearer idiom is for getDuration to return the subtraction directly and for getMinutes to be a single conversion of getDuration(). I considered moving the subtraction into a private helper both could call, but getDuration already is that helper and is public, so a third member would only add indirection. I keep TimeUnit rather than dividing by 60000 by hand. The unit conversion reads better, and TimeUnit already truncates toward zero the same way integer division does, so the existing documented behaviour holds.

Nothing outside these two methods needs to change. Their names, signatures and results stay, so code building legs through setStart and setEnd gets the same numbers. The getMinutes comment gains a mention that it works from the raw duration, and the getDuration comment stays true as written. Overflow behaviour is unchanged because the same long subtraction happens once instead of twice.

For the examples in the comment: with start 0 and end 150000, the current code computes diff 150000 and toMinutes gives 2. The new code gets 150000 from getDuration and converts it to the same 2. With an end 90000 ms before the start, both versions see -90000, and toMinutes truncates toward zero to -1. A test should pin exactly these two cases plus a zero-length leg giving 0 for both methods.

@@ -116,13 +116,11 @@
 	}
 
 	/**
-	 * Treats end minus start as milliseconds and truncates toward zero: start 0 and end 150000
-	 * give 2, while an end 90000 ms before the start gives -1.
+	 * Treats {@link #getDuration()} as milliseconds and truncates toward zero: start 0 and end
+	 * 150000 give 2, while an end 90000 ms before the start gives -1.
 	 */
 	public long getMinutes() {
-		long diff = mEnd - mStart;
-		long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-		return diffInMinutes;
+		return TimeUnit.MILLISECONDS.toMinutes(getDuration());
 	}
 
 	/**
@@ -130,8 +128,7 @@
 	 * precedes the start.
 	 */
 	public long getDuration() {
-		long duration = mEnd - mStart;
-		return duration;
+		return mEnd - mStart;
 	}
 
 	@Override
